A room member whose playback rate is nudged to correct small drift keeps that nudged rate when the sync loop stops correcting it. If the room disappears, its video changes or the sync is cancelled, the video goes on playing slightly too fast or too slow. If the member becomes the host, the nudged rate is sent to the server as the room's rate, so everyone else follows it. The correction should last only while the member is following the room, then give way to the room's own rate. A speed chosen elsewhere in the meantime, and the current pitch, should be kept.

The drift correction is meant to be temporary. For a member who is playing, ready, not about to seek and more than 120 ms away from the room clock, `driftCorrection` is the difference divided by 5000, clamped to ±0.04. `newRate` is then `(1f + driftCorrection) * baseRate`, clamped to the range 0.5 to 2. The only thing that takes the correction off again is a later pass through the same member branch, where a smaller difference yields a correction of zero.

That later pass is not guaranteed. The header comment says that the loop ends when the room disappears or its video changes, and that a different episode or audio type starts a content action. Cancellation is another way out, because the loop is a coroutine that spends most of its time in `delay`. None of these exits has a cleanup step: once `playbackSyncCoroutine` has done its rate setup, it runs straight into the `while` loop with nothing around it.

Take a member who lags by 150 ms in a room whose rate is 1.0. The correction is 0.03, so the player is set to 1.03. If the room disappears before the gap closes, the present code leaves the player at 1.03, with no room left to catch up with. With the new code the same exit puts the player back to 1.0. In a room at 1.5 the same lag gives 1.545, and the exit returns the player to 1.5 rather than to 1.0, because the room's rate is the speed that the member was really watching at.

The host case is worse, because it spreads. The host branch sends the player's state to the server, including a rate, and that rate is probably read straight from the player. A member at 1.03 who becomes the host would therefore publish 1.03 as the room's rate. Another member who then lags by 150 ms would multiply 1.03 by 1.03 and play at about 1.061. The correction has to come off before the request is built, so I release it as the first step of the host branch, and the published rate in this example is 1.0.

I could reset the rate before each way out of the loop, but that is easy to forget when another exit is added, and it would still miss cancellation. A `try`/`finally` covers every exit at once. Wrapping the loop in place would re-indent its whole body for no gain, so I move the loop into a private suspend function, `followRoomPlayback`, and call it from inside the `try`. `playbackSyncCoroutine` keeps its name, parameters and rate setup, so its callers need no change.

The bookkeeping goes into a small private class, `PlaybackRateNudge`. Each member pass records two numbers: the room's rate without correction and the rate wanted for the player. The first has to be clamped to 0.5 and 2 exactly as `newRate` is, otherwise a room rate outside that range would be restored to a speed that the loop itself never uses. At a room rate of 2.0, a positive correction is clamped away entirely, both numbers are 2.0, and there is nothing to restore.

Releasing must not trample on a speed that something else has set. Between two passes there are 100 or 500 ms in which other code could change the speed, and an exit may fall into that gap. `release` therefore acts only if the player's speed is still within 0.001 of the recorded one, which is the tolerance that the loop already uses to decide whether a parameter change is worthwhile. It also takes the pitch from the player's current parameters. Finally, it forgets the record, so the repeated calls on every host pass do nothing after the first one, and a host who picks a new speed keeps it.

One quieter case is a room that still exists but has no `state` object. The member branch is then skipped, and a nudged player would go on drifting with nothing to compare against. I give that case its own `else` that releases the correction. When a state object turns up again, the next pass computes and records a fresh rate in the usual way.

The `finally` block also runs when the coroutine is cancelled because the screen is closing, so `setPlaybackParameters` may reach a player that is already being released. It does not suspend, so cancellation itself is no obstacle. Whether the player tolerates such a late call still has to be checked; I expect that it does.

A test with a fake player should pin down the exits: a member at 1.03 in a room at 1.0 ends at 1.0 after the room disappears and after cancellation, with the pitch untouched. A second test should turn that member into the host and expect 1.0 in the first published state. A third should set the speed to 1.25 between the last pass and the exit and expect 1.25 to survive. A member with no correction should see no extra parameter change on the way out.

@@ -2,9 +2,10 @@
  * Keeps a player in step with a shared room's playback. Each loop turn reads the room from the
  * view model's expiry timer. The host sends its position, play state, episode, audio type, rate
  * and buffering flag to the server. Other members compare their position with the room clock, seek
- * on large gaps and nudge the playback rate for small drift. The loop ends when the room
- * disappears or its video changes, and it starts a content action when the episode or audio
- * differs.
+ * on large gaps and nudge the playback rate for small drift. A nudged rate goes back to the room's
+ * own rate as soon as the member stops following, whether the loop ends or the member becomes the
+ * host. The loop ends when the room disappears or its video changes, and it starts a content action
+ * when the episode or audio differs.
  */
 package unnamed
 
@@ -16,8 +17,6 @@
 import org.json.JSONObject
 
 suspend fun CoroutineScope.playbackSyncCoroutine(smoothCorrection: Boolean, player: Player, roomState: JSONObject?, viewModel: MainViewModel, state: JSONObject, episode: Int) {
-    val expiryTimer = viewModel.expiryTimer
-    val lastSeek = LongHolder()
     var currentRate = 1.0f
     if (smoothCorrection) {
         val playbackState = roomState?.optJSONObject("state")
@@ -26,6 +25,43 @@
         val previousParams = (player as PlayerBase).playbackParameters()
         player.setPlaybackParameters(PlaybackParams(currentRate, previousParams.pitch))
     }
+    val rateNudge = PlaybackRateNudge(player)
+    try {
+        followRoomPlayback(smoothCorrection, player, roomState, viewModel, state, episode, rateNudge)
+    } finally {
+        // Runs on every way out, cancellation included, so no correction outlives the sync.
+        rateNudge.release()
+    }
+}
+
+/*
+ * Remembers the rate the sync loop last wanted and the room's rate behind it, so that a drift
+ * correction can be taken off again.
+ */
+private class PlaybackRateNudge(private val player: Player) {
+    private var steadyRate = 1.0f
+    private var appliedRate: Float? = null
+
+    fun record(steady: Float, applied: Float) {
+        steadyRate = steady
+        appliedRate = applied
+    }
+
+    // Restores the room's rate, unless the speed was changed elsewhere since the last record.
+    fun release() {
+        val applied = appliedRate ?: return
+        appliedRate = null
+        val params = player.playbackParameters()
+        val untouched = Math.abs(params.speed - applied) <= 0.001f
+        if (untouched && Math.abs(applied - steadyRate) > 0.001f) {
+            player.setPlaybackParameters(PlaybackParams(steadyRate, params.pitch))
+        }
+    }
+}
+
+private suspend fun CoroutineScope.followRoomPlayback(smoothCorrection: Boolean, player: Player, roomState: JSONObject?, viewModel: MainViewModel, state: JSONObject, episode: Int, rateNudge: PlaybackRateNudge) {
+    val expiryTimer = viewModel.expiryTimer
+    val lastSeek = LongHolder()
     var firstSync = true
     while (isActive && roomState != null) {
         val room = expiryTimer.currentRoom()
@@ -38,6 +74,8 @@
         val payloadState = syncedState.optJSONObject("state")
         val user = viewModel.currentAccount()
         if (user != null && syncedState.optLong("hostId") == user.optLong("id")) {
+            // A correction left from following must not be published as the room's rate.
+            rateNudge.release()
             // The host publishes its playback state; failures are ignored.
             runCatching {
                 viewModel.apiClient.request("/rooms/${jsonString(syncedState, "id", "")}/state", "PUT", jsonOf(
@@ -73,6 +111,8 @@
             val driftCorrection = if (isPlaying && Math.abs(difference) > 120L && isReady && !needsSeek) {
                 MathUtil.clamp(difference / 5000f, -0.04f, 0.04f)
             } else 0f
+            // The room's rate without correction, within the same limits as the corrected one.
+            val steadyRate = MathUtil.clamp(baseRate, 0.5f, 2f)
             val seekTarget: Long? = if (needsSeek) baseTime else null
             val newRate = MathUtil.clamp((1f + driftCorrection) * baseRate, 0.5f, 2f)
             // The first ready pass seeks on any gap over 120 ms and ignores the 2000 ms spacing.
@@ -92,6 +132,10 @@
                 val params = (player as PlayerBase).playbackParameters()
                 player.setPlaybackParameters(PlaybackParams(newRate, params.pitch))
             }
+            rateNudge.record(steadyRate, newRate)
+        } else {
+            // Without a room state there is no drift to correct.
+            rateNudge.release()
         }
         // Polls every 500 ms with smooth correction, otherwise every 100 ms.
         delay(if (smoothCorrection) 500L else 100L)
